The forgot-password screen runs on every remote key press, and its key handling does more work than it needs to. Each press compares enum ordinals through chained if statements, and sideways keys walk every row check before anything is decided. Sending rebuilds the typed text from the field three times for one request. On slow TV hardware this per-press work adds up while the user holds a D-pad key. The handlers should decide what to do in as few steps as possible. Navigation, CENTER, BACK and send must behave exactly as they do today.

Every remote key on this screen goes through dispatchEvent. Today it calls key.ordinal() and SelectEnum.CENTER.ordinal() and compares the results. If they differ, it makes a second pair of ordinal() calls for BACK before it finally hands the key to selectDispatch. A held arrow key therefore pays for up to four method calls before any navigation starts. The existing comment admits that comparing ordinals gives the same answer as comparing the constants, so the indirection buys nothing.

selectDispatch makes this worse. After the -1 guard it walks an else-if chain on verticallPos, and inside the matching row it calls ordinal() again for DOWN or UP and, on row 1, for both. LEFT and RIGHT can never move the cursor once a row is highlighted. Still, a LEFT press on row 1 evaluates the row-0 test, the row-1 test, and then two more pairs of ordinal() calls, and only then falls out of the method having done nothing. Those sideways keys are the most wasted work on the path, because the outcome is known from the key alone.

enter() has the same shape on CENTER presses: a three-way if chain on an int. It costs little, but it is the branch that runs on every select press, and it reads more clearly as a switch.

The send path in onClick is not a per-key path, but it runs each time the send row is confirmed, and it does redundant work. email.getEditableText().toString() is called once for isEmailValid, again for isValidPhoneNumber when the email check fails, and a third time for the "email" entry of the request map. Each call copies the Editable's characters into a new String. Reading the text once into a local and passing that same string to both validators and to json.put gives identical results with one copy instead of three.

In dispatchEvent I plan to switch on the enum: case CENTER calls enter(), case BACK calls dispatchBack(), and default goes to selectDispatch. I prefer that to rewriting the comparisons as key == CENTER. The switch states the three-way split directly and compiles to a single table lookup. A null key still throws a NullPointerException, as key.ordinal() does today, so the contract does not change. I also have to rewrite the comment about ordinals, because the code will no longer compare them.

In selectDispatch I keep the -1 block exactly as it is, so the first key of any direction still only highlights the language row. That matters: an early return for sideways keys must come after this block, or a first RIGHT press would stop highlighting the language row. Right after it I add one test: if the key is neither UP nor DOWN, return. The row checks then only ever see vertical keys. Inside them, the ordinal() comparisons become direct comparisons against SelectEnum.DOWN and SelectEnum.UP. The rest of the chain, and the order of the stateNormal, stateSelect, scaleOn and scaleOFF calls, stays as it is.

I considered turning selectDispatch into a nested switch on verticallPos and the key. I decided against it, because it would rebuild the whole method for little gain. Once sideways keys leave early, the remaining chain is at most three int comparisons and two reference comparisons. The row-0 comment currently says UP, LEFT and RIGHT leave the cursor unchanged. After the early return only UP reaches that branch, so the comment should say that only UP is ignored there and that sideways keys were already turned away. The row-2 comment about DOWN being ignored remains true.

Two examples show the difference. With verticallPos at 1 and a RIGHT press, the present code fails the CENTER and BACK ordinal tests in dispatchEvent, logs, fails the verticallPos == 0 test, matches verticallPos == 1, fails the DOWN and UP ordinal tests, and returns with the cursor still at 1. That is eight ordinal() calls. Under the new code, dispatchEvent reaches the default case with one table lookup, selectDispatch logs, skips the -1 block, sees that RIGHT is neither UP nor DOWN, and returns with the cursor still at 1. With verticallPos at 1 and DOWN, both versions call email.stateNormal(), then send_emali.stateSelect(), and leave verticallPos at 2. The new code just gets there with reference comparisons.

For the send path, take a ten-digit number typed into the field. Today isEmailValid receives one fresh copy and rejects it, isValidPhoneNumber receives a second copy and accepts it, and json.put stores a third. After the change all three receive the same String instance, so the request map holds the same value. When the input fails both checks, the local is simply discarded, and showError and hiding error_msg happen as before. The empty-input branch never reads the text, so it is unaffected.

Nothing outside this class should notice. dispatchEvent, onClick and the other overrides keep their signatures, and the class name that ConnectToProcessor registers in its list of valid classes does not change. Tests should pin down a few cases. LEFT and RIGHT at rows 0, 1 and 2 leave verticallPos unchanged and touch no widget state. Any key at -1 moves to 0 and calls language.scaleOn(). UP and DOWN produce the same transitions as before, including DOWN being ignored on row 2 and UP on row 0. CENTER at -1 does nothing. BACK still goes through dispatchBack. A valid phone number or email ends up in the "email" entry unchanged.

@@ -70,13 +70,19 @@
 
     @Override
     public void dispatchEvent(ConnectToProcessor.SelectEnum key) {
-        // Comparing ordinals gives the same result as comparing the enum constants directly; any
-        // key other than CENTER or BACK goes to selectDispatch.
-        if (key.ordinal() == ConnectToProcessor.SelectEnum.CENTER.ordinal()) {
-            enter();
-        } else if (key.ordinal() == ConnectToProcessor.SelectEnum.BACK.ordinal()) {
-            dispatchBack();
-        } else selectDispatch(key);
+        // A single switch on the key replaces the chain of ordinal() comparisons; any key other
+        // than CENTER or BACK goes to selectDispatch.
+        switch (key) {
+            case CENTER:
+                enter();
+                break;
+            case BACK:
+                dispatchBack();
+                break;
+            default:
+                selectDispatch(key);
+                break;
+        }
     }
 
     private void dispatchBack() {
@@ -100,22 +106,27 @@
             language.scaleOn();
             verticallPos = 0;
             return;
-        } else if (verticallPos == 0) {
-            // From the language row only DOWN moves the cursor; UP, LEFT and RIGHT leave it
-            // unchanged.
-            if (key.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()) {
+        }
+        // Once a row is highlighted only UP and DOWN can move the cursor, so LEFT, RIGHT and any
+        // other key return here without walking the row checks below.
+        if (key != ConnectToProcessor.SelectEnum.UP && key != ConnectToProcessor.SelectEnum.DOWN) {
+            return;
+        }
+        if (verticallPos == 0) {
+            // From the language row only DOWN moves the cursor; UP leaves it unchanged.
+            if (key == ConnectToProcessor.SelectEnum.DOWN) {
                 language.scaleOFF();
                 email.stateSelect();
                 verticallPos = 1;
                 return;
             }
         } else if (verticallPos == 1) {
-            if (key.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()) {
+            if (key == ConnectToProcessor.SelectEnum.DOWN) {
                 email.stateNormal();
                 send_emali.stateSelect();
                 verticallPos = 2;
                 return;
-            } else if (key.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
+            } else if (key == ConnectToProcessor.SelectEnum.UP) {
                 email.stateNormal();
                 language.scaleOn();
                 verticallPos = 0;
@@ -123,7 +134,7 @@
             }
         } else if (verticallPos == 2) {
             // The send button is the last row, so only UP leaves it and DOWN is ignored.
-            if (key.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
+            if (key == ConnectToProcessor.SelectEnum.UP) {
                 send_emali.stateNormal();
                 email.stateSelect();
                 verticallPos = 1;
@@ -134,12 +145,16 @@
 
     private void enter() {
         // With the cursor still at -1, CENTER does nothing.
-        if (verticallPos == 0) {
-            language.clickLanguasge();
-        } else if (verticallPos == 1) {
-            KeyboardController.getInstance().showKeyboard(email);
-        } else if (verticallPos == 2) {
-            onClick(send_emali);
+        switch (verticallPos) {
+            case 0:
+                language.clickLanguasge();
+                break;
+            case 1:
+                KeyboardController.getInstance().showKeyboard(email);
+                break;
+            case 2:
+                onClick(send_emali);
+                break;
         }
     }
 
@@ -237,9 +252,12 @@
             // neither a valid email nor a valid phone number puts the error on the field and hides
             // that message.
             if (!TextUtils.isEmpty(email)) {
-                if (TextUtils.isEmailValid(email.getEditableText().toString()) || TextUtils.isValidPhoneNumber(email.getEditableText().toString())) {
+                // The typed text is copied out of the field once and reused for both checks and
+                // the request, instead of building a new string from the Editable each time.
+                final String input = email.getEditableText().toString();
+                if (TextUtils.isEmailValid(input) || TextUtils.isValidPhoneNumber(input)) {
                     HashMap<String, String> json = new HashMap<>();
-                    json.put("email", email.getEditableText().toString());
+                    json.put("email", input);
                     // isMobile is always sent as the string "true", whether the input is an email
                     // or a phone number.
                     json.put("isMobile", Boolean.toString(true));
